WorkNoticeDataSource remembers one page position for everything it loads: news, motions, review speeches and suggestions. A response for one list therefore decides which page a load-more call for another list requests, so pages can be skipped or repeated. The same happens when the term for motions or suggestions changes.

Each list should keep its own position, and motions and suggestions should keep one per term, with all blank terms counting as no term. A load-more call for a list or term with no stored position should request the first page. Refresh behaviour and the public loader signatures must stay as they are.

The class keeps its paging state in two private properties, pageNum and startTime, which belong to the WorkNoticeDataSource instance. The header comment says plainly that this one cursor is shared by all four loaders, and that a response to any of them sets the page that the next call of any loader requests. That is the cause of the problem. A page number only means something inside the result list it came from, but here it is stored without any record of that list.

MyPerformDutiesHelper holds a single WorkNoticeDataSource and forwards to loadMyMotion, loadMySuggestion, loadReviewSpeech and loadDaibiaoNews on that same object. Sharing one instance between lists is therefore a normal arrangement for this program. Whether one helper really loads more than one list during its lifetime still has to be checked, because it also passes a type. The data source should not depend on the answer.

Take a fresh source as an example. loadMyMotion is called with a blank term and isRefresh true, and the server answers with nextPageNum 2 and a startTime of 500. Then loadDaibiaoNews is called with isRefresh false. Under the present lines pageNum is already 2, so the news request asks for page 2 although no news page has been loaded, and it carries 500, which is the start time of the motions. With separate cursors the news cursor still holds pageNum 1 and startTime 0, so the request asks for page 1 and sends no startTime.

The term causes the same fault within a single loader. Suppose loadMyMotion has read term "A" up to a nextPageNum of 4, and a call for term "B" arrives with isRefresh false. Today that call requests page 4 of "B", which skips its first three pages. A different term selects a different result list, so it needs its own position. With one cursor per term, "B" starts at page 1 and "A" still stands at 4.

Timing makes this worse, because a caller that always refreshes after changing the term is not safe either. If a load-more for "A" is still in flight when the refresh for "B" is sent, the late answer for "A" can overwrite the position that the refresh for "B" has just stored. The next load-more for "B" then continues from a page number that belongs to "A". Each response therefore has to update the cursor its own request was built from, not whichever cursor happens to be current when it arrives.

I move pageNum, startTime and resetPaging together into a small private class, PagingCursor. The reset logic stays exactly as it is: a refresh sets pageNum to 1 and startTime to 0, and any other call leaves both values alone. The news and the speeches have no term, so each of them gets one PagingCursor. Motions and suggestions each get a TermCursors, which creates a PagingCursor the first time a term is asked for.

The alternative closest to the present code is to keep the two properties and remember which list used them last, resetting them whenever the list changes. That would stop a foreign page number from being sent, but it would throw away the position of the first list each time the caller switches to another one. It would also do nothing about late responses, since these would still write into the shared properties. Separate cursors solve both cases without any rule about the order of calls.

Another option is to pass a cursor variable through every loader and qualify each read and write with it. That is explicit, but it touches many lines, and one forgotten qualifier would be easy to overlook. Instead, each loader runs its existing body with its cursor as the receiver, through the standard run function. The names pageNum, startTime and resetPaging then resolve to that cursor everywhere in the body, including inside the anonymous observer. Because the properties no longer exist on WorkNoticeDataSource itself, there is no shared value left to fall back on by accident.

This is also what handles the late responses. The cursor is looked up once, when the loader is called, and the observer captures it. An answer for "A" that arrives after "B" has been refreshed still moves only the cursor of "A". The receiver is implicit and could surprise a later reader, so the comment on PagingCursor explains the arrangement.

The blank term needs a little care. The comment on loadMyMotion says that a blank term is left out of the body entirely, so a call with no characters and a call with two spaces ask the server for the same list. They must therefore share a position. TermCursors turns every blank term into a null key and uses any other term as it stands. I do not trim non-blank terms, because "A" and "A " probably go to the server as different values.

For callers, the signatures stay compatible. The parameters keep their names, types and order, and I declare the return type as Unit explicitly because the loaders become expression bodies, so the forwarding calls in MyPerformDutiesHelper still compile. A caller that refreshes a list and then loads more of the same list, with nothing else in between, sends the same requests as before. A difference appears only when lists or terms are mixed on one instance.

One consequence deserves attention. If a caller goes back to an earlier term without a refresh, paging continues where that term stopped. This is right for a caller that has kept the items already loaded, and a caller that starts the list again should pass isRefresh true, as it has to today. The map grows by one small object for each distinct term and lives only as long as the data source, so I see no need to evict entries.

I deliberately leave one related case alone. If a load-more and a refresh for the same list and the same term overlap, both responses still update the same cursor, as they do now. Solving that would mean deciding whether an outdated page should still reach the caller's callback, which is a separate question about behaviour. The threading assumption does not change either: the cursors are plain mutable objects, and the loaders are probably called from the main thread, where the responses are also observed.

Tests should capture the request bodies from a fake service. One should refresh the motions with a reply of nextPageNum 2 and then call loadDaibiaoNews with isRefresh false, expecting pageNum 1 and no startTime. Another should load two terms alternately and check that each continues from its own nextPageNum, with an empty and a whitespace-only term sharing one position. A third should hold back the answer for one term until the other has been refreshed, and then check that the next load-more for the refreshed term requests its own page. A plain refresh followed by a load-more on each loader would confirm that the ordinary sequence still works.

@@ -3,8 +3,9 @@
  * caller-supplied callbacks. Every loader follows the same path: it resets the cursor on refresh,
  * builds a JSON body from the cursor, runs the request on the IO scheduler and observes it on the
  * main thread. On success it copies the server's next page number and start time back into the
- * cursor before invoking the callback. The one cursor (pageNum, startTime) is shared by all four
- * loaders, so a response to any of them sets the page that the next call of any loader requests.
+ * cursor before invoking the callback. Every result list has a cursor (pageNum, startTime) of its
+ * own: one for the news, one for the speeches, and one per term for motions and for suggestions.
+ * A response therefore only sets the page that the next call for the same list requests.
  */
 package cn.daltefen.shrd.ui.main.fragment.stmine.fragment
 
@@ -44,15 +45,34 @@
 
 class WorkNoticeDataSource(private val requireContext: Context, private val type: String) {
     /**
-     * Never incremented locally; after each non-null response it becomes the server's nextPageNum,
-     * and only resetPaging puts it back to 1.
-     */
-    private var pageNum: Int = 1
-    /**
-     * Stays 0 until a response arrives; only loadDaibiaoNews sends it, and only for pages after
-     * the first.
-     */
-    private var startTime: Long = 0
+     * Position inside one result list. Each loader runs its whole body with its cursor as the
+     * receiver, so pageNum, startTime and resetPaging there, including inside the observer, always
+     * mean the cursor that the request was built from.
+     */
+    private class PagingCursor {
+        /**
+         * Never incremented locally; after each non-null response it becomes the server's
+         * nextPageNum, and only resetPaging puts it back to 1.
+         */
+        var pageNum: Int = 1
+
+        /**
+         * Stays 0 until a response arrives; only loadDaibiaoNews sends it, and only for pages
+         * after the first.
+         */
+        var startTime: Long = 0
+
+        /**
+         * A load-more call skips the reset and continues from the position stored by the last
+         * successful response for the same result list.
+         */
+        fun resetPaging(isRefresh: Boolean) {
+            if (isRefresh) {
+                pageNum = 1
+                startTime = 0
+            }
+        }
+    }
 
     /**
      * Lets the loadDaibiaoNews chain pass the inner pageInfo straight to an observer typed on
@@ -61,21 +81,32 @@
     private fun SearchBody.extractPageInfo() = this.pageInfo
 
     /**
-     * A load-more call skips the reset and continues from the cursor stored by the last successful
-     * response.
-     */
-    private fun resetPaging(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-            startTime = 0
-        }
-    }
+     * Cursors of a list that can be narrowed by a term. Another term selects another result list,
+     * so a page number of one term means nothing for the next.
+     */
+    private class TermCursors {
+        private val cursors = HashMap<String?, PagingCursor>()
+
+        /**
+         * Blank terms are never sent, so they all stand for the same unfiltered list and share the
+         * null key. A term seen for the first time starts at page 1.
+         */
+        fun forTerm(term: String): PagingCursor {
+            val key = term.takeIf { it.isNotBlank() }
+            return cursors.getOrPut(key) { PagingCursor() }
+        }
+    }
+
+    private val newsCursor = PagingCursor()
+    private val speechCursor = PagingCursor()
+    private val motionCursors = TermCursors()
+    private val suggestionCursors = TermCursors()
 
     fun loadDaibiaoNews(
         isRefresh: Boolean,
         method: OnWorkNoticeSuccess<CardBody>,
         failedMethod: OnWorkNoticeFailure,
-    ) {
+    ): Unit = newsCursor.run {
         // The reset must run before the body is built so that a refresh sends pageNum 1. Example:
         // a refresh sends pageNum=1 with no startTime; a reply with nextPageNum 2 and startTime T
         // makes the next load-more send pageNum=2 and startTime=T.
@@ -132,14 +163,15 @@
 
     /**
      * A blank term is left out of the body entirely. This request sends no startTime, although the
-     * response still updates it.
+     * response still updates it. Every term keeps its own position, so a load-more call for a term
+     * that has not been loaded yet asks for the first page.
      */
     fun loadMyMotion(
         term: String,
         isRefresh: Boolean,
         method: OnWorkNoticeTermSuccess<MotionBody>,
         failedMethod: OnWorkNoticeFailure,
-    ) {
+    ): Unit = motionCursors.forTerm(term).run {
         resetPaging(isRefresh)
         val body = JsonRequestBodyFactory.Builder()
             .put("pageNum", pageNum)
@@ -195,7 +227,7 @@
         isRefresh: Boolean,
         method: OnWorkNoticeSuccess<StatementBody>,
         failedMethod: OnWorkNoticeFailure,
-    ) {
+    ): Unit = speechCursor.run {
         resetPaging(isRefresh)
         val body = JsonRequestBodyFactory.Builder()
             .put("pageNum", pageNum)
@@ -234,15 +266,15 @@
     }
 
     /**
-     * Mirrors loadMyMotion, including the blank-term rule and the fallback when pageInfo is
-     * missing, but calls getMySuggestion.
+     * Mirrors loadMyMotion, including the blank-term rule, the position kept per term and the
+     * fallback when pageInfo is missing, but calls getMySuggestion and has cursors of its own.
      */
     fun loadMySuggestion(
         term: String,
         isRefresh: Boolean,
         method: OnWorkNoticeTermSuccess<SuggestionBody>,
         failedMethod: OnWorkNoticeFailure,
-    ) {
+    ): Unit = suggestionCursors.forTerm(term).run {
         resetPaging(isRefresh)
         val body = JsonRequestBodyFactory.Builder()
             .put("pageNum", pageNum)
